The invoice photo intro screen repeats itself when it receives and passes on its launch data. Extra names are spelled out separately for reading and sending, JSON conversion is set up anew each time, and both outcomes of Confirm build and start the photo screen on their own. The campaign hash is also parsed as JSON into a value nobody uses, so a hash that is not valid JSON can stop the screen opening. Simplify this, treating the hash as plain text throughout. What the photo screen receives must stay the same.

This screen is a relay: it takes extras from its launch intent, waits for Confirm, and hands them to CapturePhotoActivity. Today that relay is written out longhand. MODEL, MODEL_NFE, INVOICE_ORIGIN and ACTION each appear as a literal once where they are read and again where they are sent, every conversion builds its own Gson, and startTakePhotoDocument creates the same Intent and calls startActivity in both branches. A change to the launch, say an extra flag, has to be made twice, and a typo in one literal would silently lose a value.

The campaign hash is the oddest part. onCreate runs it through Gson as a String and stores the result in campaignHash, but the else branch ignores that field and fetches the raw extra again. The existing comment admits as much. So the parse contributes nothing to what is sent, yet it can still fail while the screen is being created.

Two values show this. With the hash a1b2, the present code parses it to a1b2, leaves that in the field, and sends the raw a1b2; the new code stores a1b2 and sends the field, so the result is equal. With a1 b2, Gson reads a1 as a lenient unquoted string, finds text left over and throws, so onCreate does not finish. Under the new lines the field holds a1 b2 and that is what goes on. A hash wrapped in double quotes is also telling: today the field loses the quotes while the outgoing extra keeps them, and afterwards both keep them.

The tempting alternative is to leave the parse alone and send the field, since the field exists for that. That would be wrong: the quoted hash would reach the next screen without its quotes, and an empty hash would become null. Storing the raw string and sending the field removes the second lookup without altering the outgoing value. The one difference a caller can notice is that a hash Gson rejects no longer stops the screen, which is intended.

For the two models and the action I add a small generic readJsonExtra that looks up an extra by name and converts it with a shared gson field. A missing extra gives a null string, for which fromJson returns null, exactly as the separate calls do now. Malformed JSON in a model still throws in onCreate, and malformed JSON in the action still throws on Confirm, because I keep the action being read at that moment and not earlier. Moving it into onCreate would be tidy but would shift when that failure appears.

In startTakePhotoDocument the Intent is created once before the condition and started once after it, leaving each branch to say only which extras it adds. The condition itself is untouched. For an action whose id is set, only ACTION goes out; for an absent action or one with a null id, the two models, the origin and the hash go out. I considered forwarding the model strings directly and skipping the parse, but a null model is currently sent as the text null, and parsing followed by serializing may normalise the JSON, so passing the strings through could change what arrives.

The names become private constants with the same values, since ConfirmNfActivity starts this screen and the extras are a contract with neighbouring activities. Those activities probably use the literals themselves; sharing the constants across them would be a wider change, so I keep them private here. CAPTURE_CAMPAING_HASH already has a constant in WynkConstants and stays as it is.

A test should launch the screen with both models, an origin and a hash, press Confirm, and check the outgoing extras, including a quoted hash arriving with its quotes. A second case should supply an action with an id and check that ACTION is the only extra. A third should omit the models and expect the text null for each, and a fourth should open the screen with a1 b2 and see it forwarded unchanged.

@@ -25,6 +25,13 @@
     ImageButton backButton;
     Button confirmButton;
 
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String EXTRA_MODEL = "MODEL";
+    private static final String EXTRA_MODEL_NFE = "MODEL_NFE";
+    private static final String EXTRA_INVOICE_ORIGIN = "INVOICE_ORIGIN";
+
+    private final Gson gson = new Gson();
+
     private ConfirmNfModel confirm;
     private NfeModel nfeModel;
 
@@ -39,13 +46,10 @@
         backButton = findViewById(R.id.backButton);
         confirmButton = findViewById(R.id.confirmButton);
 
-        this.invoiceOrigin = getIntent().getStringExtra("INVOICE_ORIGIN");
-        String jsonModel = getIntent().getStringExtra("MODEL");
-        this.confirm = new Gson().fromJson(jsonModel, ConfirmNfModel.class);
-        nfeModel = new Gson().fromJson(getIntent().getStringExtra("MODEL_NFE"), NfeModel.class);
-        // The hash extra is parsed as a JSON string, but the photo screen is sent the raw extra
-        // instead of this field.
-        campaignHash = new Gson().fromJson(getIntent().getStringExtra(WynkConstants.CAPTURE_CAMPAING_HASH), String.class);
+        this.invoiceOrigin = getIntent().getStringExtra(EXTRA_INVOICE_ORIGIN);
+        this.confirm = readJsonExtra(EXTRA_MODEL, ConfirmNfModel.class);
+        nfeModel = readJsonExtra(EXTRA_MODEL_NFE, NfeModel.class);
+        campaignHash = getIntent().getStringExtra(WynkConstants.CAPTURE_CAMPAING_HASH);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -64,29 +68,32 @@
     }
 
     /**
+     * Parses a JSON extra of the launch intent. Returns null when the extra is missing.
+     */
+    private <T> T readJsonExtra(String name, Class<T> type) {
+        return gson.fromJson(getIntent().getStringExtra(name), type);
+    }
+
+    /**
      * A navigation action whose id is non-null takes precedence, and then only that action is
      * forwarded. Otherwise the parsed models and the raw origin and hash are passed on.
      */
     private void startTakePhotoDocument(){
-        String actionJson = getIntent().getStringExtra("ACTION");
-        WynkNavigateModel wynkNavigateModel = new Gson().fromJson(actionJson, WynkNavigateModel.class);
+        WynkNavigateModel wynkNavigateModel = readJsonExtra(EXTRA_ACTION, WynkNavigateModel.class);
+        Intent intent = new Intent(this, CapturePhotoActivity.class);
 
         if(wynkNavigateModel != null && wynkNavigateModel.id != null) {
-            Intent intent = new Intent(this, CapturePhotoActivity.class);
-            intent.putExtra("ACTION", new Gson().toJson(wynkNavigateModel));
-
-            startActivity(intent);
+            intent.putExtra(EXTRA_ACTION, gson.toJson(wynkNavigateModel));
         } else {
-            Intent intent = new Intent(this, CapturePhotoActivity.class);
             // The models are re-serialized. If one was null, Gson writes "null", which the next
             // screen parses back to null.
-            intent.putExtra("MODEL", new Gson().toJson(confirm));
-            intent.putExtra("MODEL_NFE", new Gson().toJson(nfeModel));
-            intent.putExtra("INVOICE_ORIGIN", invoiceOrigin);
-            intent.putExtra(WynkConstants.CAPTURE_CAMPAING_HASH, getIntent().getStringExtra(WynkConstants.CAPTURE_CAMPAING_HASH));
+            intent.putExtra(EXTRA_MODEL, gson.toJson(confirm));
+            intent.putExtra(EXTRA_MODEL_NFE, gson.toJson(nfeModel));
+            intent.putExtra(EXTRA_INVOICE_ORIGIN, invoiceOrigin);
+            intent.putExtra(WynkConstants.CAPTURE_CAMPAING_HASH, campaignHash);
+        }
 
-            startActivity(intent);
-        }
+        startActivity(intent);
 
 
     }
